When a payment finishes, the SDK hands back a status code and a result text, which the code itself marks as information that needs verifying. Callers only learn the outcome: success, waiting, cancelled or failed. The text is read and then dropped, so a page cannot send it to its server with the order or keep it for a support query.

Let a caller of either payment method optionally receive the status code and the result text, for every outcome and before the usual callback. Existing calls must keep compiling and get the same callbacks as today.

The gap sits in handlerAliPayCallback. It stores payResult.getResult() in resultInfo, with a comment saying this is the synchronously returned information that needs verification, and then branches on resultStatus alone. onSuccess takes no argument, and according to the method's own comment the only value that ever reaches a caller is the raw status passed to onFailure. The text is already in hand at the right moment and on the right thread. What is missing is a way for a caller to ask for it.

The most direct idea is another method on AliPayCallBack, or an extra argument to onSuccess. I don't want that. The type is probably implemented in several screens, and a new abstract method would break each of them for something most don't need. Testing whether the callback object also implements a second type would avoid new signatures, but a caller reading pay or payV2 would have no hint that the possibility exists. A small separate interface, ResultInfoListener, passed as an extra argument makes the option visible and leaves the existing callback type untouched.

So pay and payV2 each get a four-argument form holding the present body, and the three-argument forms delegate to it with null. I know that the browser's JavaScript bridge and the coupon purchase page both call the three-argument forms, so those signatures have to stay exactly as they are. The new forms differ in argument count, which means neither Java nor Kotlin callers face an ambiguous overload, even when they pass null for the callback.

The listener has to live somewhere between the call and the result, and the class already keeps the callback in a field that is assigned before the worker thread starts. I put the listener in a field beside it and assign both at the same point, so a result cannot arrive while either still holds something older. The null from the three-argument forms matters here: it clears a listener left over from an earlier payment, which would otherwise be told about a payment it never asked about. Overlapping payments behave for the listener as they do for the callback, with the newer one replacing the older. Giving each payment its own pair would be a different change, and I leave it out.

Order matters too. I call the listener before the status branches, so that by the time onSuccess runs the caller already holds the text and can send it along with its order query. The call is unconditional with respect to status, because a text that comes with "8000" or with a failure code is at least as useful when somebody has to work out what happened. The one thing a listener should not do is start another payment from inside onResultInfo, since that would replace the callback field before the current outcome is delivered. I say so in the interface's comment.

Take a result with status "9000" and the text {"trade":"A1"}. Under the present lines the text goes into resultInfo and the caller gets onSuccess() with nothing else. Under the new ones a caller that passed a listener gets onResultInfo("9000", the same text) and then onSuccess(). With status "6001" and an empty text, the caller gets only onCancel() today; with a listener it gets onResultInfo("6001", "") first and then onCancel(). Without a listener, both cases give just the outcome callback, as before.

Nulls need a decision. The method's comment already allows a null status, and the text may probably be null as well, so I pass both through untouched and document it; replacing null with an empty string would hide a difference the caller may care about. The listener check is independent of the callback check, so a caller that passes only a listener still hears the result. That makes the sentence saying nothing happens when no callback was set untrue, so it has to be reworded to cover both.

Tests should pin the order, listener first and then exactly one outcome callback, for "9000", "8000", "6001" and another code such as "4000", through both pay and payV2. One more should make a payment with a listener followed by a three-argument one, and check that the listener stays silent the second time. They need a Looper and a stand-in for the SDK's task, so how to set that up still has to be checked.

@@ -28,6 +28,25 @@
      * the result arrives.
      */
     private AliPayCallBack aliPayCallBack;
+    /**
+     * Optional, so it may be null. Every pay or payV2 call replaces it together with
+     * aliPayCallBack.
+     */
+    private ResultInfoListener resultInfoListener;
+
+    /**
+     * Receives what the SDK returned for a payment, whatever its outcome. It is called on the
+     * Handler's thread just before the matching AliPayCallBack method, so it should not start
+     * another payment itself.
+     */
+    public interface ResultInfoListener {
+        /**
+         * @param resultStatus raw status code, may be null
+         * @param resultInfo   同步返回需要验证的信息, may be null
+         */
+        void onResultInfo(String resultStatus, String resultInfo);
+    }
+
     /**
      * Marked volatile so double-checked locking in getInstance never hands another thread a
      * half-built instance.
@@ -90,6 +109,17 @@
      * @param mContext
      */
     public void pay(final Activity mContext, final String payInfo, AliPayCallBack aliPayCallBack) {
+        pay(mContext, payInfo, aliPayCallBack, null);
+    }
+
+    /**
+     * 支付宝支付业务，并返回同步结果信息
+     *
+     * @param mContext
+     * @param resultInfoListener 可为 null
+     */
+    public void pay(final Activity mContext, final String payInfo, AliPayCallBack aliPayCallBack,
+                    ResultInfoListener resultInfoListener) {
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -103,9 +133,10 @@
                 mHandler.sendMessage(msg);
             }
         };
-        // Stored before the thread starts, so the result can never arrive while the field still
-        // holds an older callback.
+        // Stored before the thread starts, so the result can never arrive while the fields still
+        // hold an older callback or listener.
         this.aliPayCallBack = aliPayCallBack;
+        this.resultInfoListener = resultInfoListener;
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -117,6 +148,17 @@
      * @param mContext
      */
     public void payV2(final Activity mContext, final String payInfo, AliPayCallBack aliPayCallBack) {
+        payV2(mContext, payInfo, aliPayCallBack, null);
+    }
+
+    /**
+     * 支付宝支付业务，并返回同步结果信息
+     *
+     * @param mContext
+     * @param resultInfoListener 可为 null
+     */
+    public void payV2(final Activity mContext, final String payInfo, AliPayCallBack aliPayCallBack,
+                      ResultInfoListener resultInfoListener) {
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -130,6 +172,7 @@
             }
         };
         this.aliPayCallBack = aliPayCallBack;
+        this.resultInfoListener = resultInfoListener;
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -149,12 +192,14 @@
     /**
      * Maps resultStatus to a callback: "9000" calls onSuccess, "8000" calls onWait and "6001"
      * calls onCancel. Any other code, including null, goes to onFailure with the raw status, so
-     * "4000" gives onFailure("4000"). If no callback was set, nothing happens.
+     * "4000" gives onFailure("4000"). Before that, resultInfoListener gets the status and the
+     * result text of every payment. Whichever of the two was not set is skipped.
      */
     private void handlerAliPayCallback(PayResult payResult) {
         String resultInfo = payResult.getResult();// 同步返回需要验证的信息
         String resultStatus = payResult.getResultStatus();
         Log.i("msp", "resultStatus =" + resultStatus);
+        if (resultInfoListener != null) resultInfoListener.onResultInfo(resultStatus, resultInfo);
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
             if (aliPayCallBack != null) aliPayCallBack.onSuccess();
